Loading a story's pages does not give them back in reading order. The story lookup returns pages in whatever order the database chooses, not sorted by page number. To show one specific page, callers have to fetch every page of the story and search through them. To learn how many pages a story has, they have to load whole rows just to count them.

The DAO should offer three things: a story's pages sorted by page number, a single page looked up by story and page number, and a page count for a story.

The existing story lookup must keep behaving exactly as it does today.

Today one way to get the pages of one story is `findByStories`. It passes `SQL_SELECT + " WHERE story_id = ?"` to `findByDynamicSelect`. The comment right above that call admits there is no ORDER BY, so the pages come back in whatever order the database returns them, not sorted by page_num.

For a table whose whole point is the pages of a story, that is the most visible gap. A reader walks pages by number. Every caller that displays a story currently has to sort the array itself, or trust an order that no one promises.

Two related needs come from the same place. One is to show a single page, for example page 2 of story 3. Today the only route is to fetch all of the story's pages, or to build a raw condition for `findByDynamicWhere`. The comment on that method uses exactly this case as its example, which suggests the need is common enough to deserve a proper method.

The other need is to know how many pages a story has. Callers of this DAO probably count today by taking `findByStories(storyId).length`. That pulls every column of every page, including the body text and four paths, into StoryPages objects that are then thrown away.

I do not want to change `findByStories` itself. Adding an ORDER BY there would change the order its existing callers get. Nothing in the task justifies touching a method that others already depend on. So I leave it as it is and amend its comment to point at the new ordered finder. The comment's statement that it is not sorted by page_num stays true.

The ordered finder, `findByStoriesInPageOrder`, is a one-liner in the style of the other finders. It uses `SQL_SELECT + " WHERE story_id = ? ORDER BY page_num, story_page_id"` with a boxed Long, exactly as `findByStories` binds its parameter.

The second sort key matters. Nothing I can see here makes (story_id, page_num) unique: insert binds whatever page number the DTO carries. Two pages of one story may therefore share a number. Breaking that tie on story_page_id keeps the order stable across calls instead of leaving it to the database.

Because it goes through `findByDynamicSelect`, the new finder honours `maxRows` like every other finder. It returns an empty array, not null, when the story has no pages, since `fetchMultiResults` builds the array from the collected list.

The single-page lookup, `findPageOfStory(long storyId, short pageNum)`, follows the `findByPrimaryKey(long)` pattern. It runs the select with `WHERE story_id = ? AND page_num = ? ORDER BY story_page_id`, binds a Long and a Short, and returns `ret.length==0 ? null : ret[0]`. The short is boxed with `new Short`, the same way `findWherePageNumEquals` does it, so `setObject` sees the same type the existing page-number finder already sends.

With the ORDER BY, the duplicate-number case has a defined answer: the page with the lowest story_page_id. I say that in the Javadoc. I considered `fetchSingleResult`, which exists and reads at most one row. However, using it would mean copying the whole connection-and-statement block. Reusing `findByDynamicSelect` keeps the method short and consistent with `findByPrimaryKey`.

The count cannot go through `findByDynamicSelect`. That path ends in `populateDto`, which reads eleven columns by position, and a COUNT(*) query has one column. So `countByStories` gets its own JDBC block, shaped like the others:
- the `isConnSupplied` check;
- a connection from `ResourceManager.getConnection()` unless one was supplied;
- a prepared statement on a new `SQL_COUNT_BY_STORY` field;
- `rs.next() ? rs.getInt(1) : 0`;
- the same catch that prints and rethrows as StoryPagesDaoException;
- a finally that closes the result set and statement, and closes the connection only when this call opened it.

`ResourceManager.close` is already called on a ResultSet in the finders, so that overload exists. The SQL string is a final instance field built from `getTableName()`, like the other SQL fields, so a subclass overriding the table name also moves the count.

I do not call `setMaxRows` on the count statement. It returns exactly one row, so a cap is meaningless there. That makes the comment on `maxRows`, "Applied to every query through setMaxRows", no longer accurate. I narrow it to every finder query and state that `countByStories` ignores the cap.

The file header says each finder runs through `findByDynamicSelect` and builds rows via `populateDto`. That stays true of the finders, including the two new ones. I add a sentence noting that `countByStories` is the one query that reads a single number instead of whole rows, so the header does not mislead.

An example with values: story 3 has three rows inserted in this order.
- id 10 with page_num 2
- id 11 with page_num 1
- id 12 with page_num 3

`findByStories(3)` returns the three pages in an unspecified order, probably 10, 11, 12 on many databases, but nothing guarantees it. `findByStoriesInPageOrder(3)` returns 11, 10, 12. `findPageOfStory(3, (short) 2)` returns the page with id 10, and `findPageOfStory(3, (short) 7)` returns null. `countByStories(3)` returns 3, while `countByStories(99)` for a story with no pages returns 0. If a fourth row, id 13, is also given page_num 2, the ordered finder returns 11, 10, 13, 12, and `findPageOfStory(3, (short) 2)` still returns id 10.

The edge cases are these:
- A story id with no rows gives an empty array, null and 0 respectively.
- Rows whose page_num is SQL NULL would sort first or last depending on the database, and `populateDto` turns that NULL into 0 through `getShort`. I leave that as the database decides, rather than invent a rule.
- When a connection was supplied to the constructor, all three methods reuse it and leave it open, like everything else in the class.

Nothing existing changes behaviour. insert, update, delete, every existing finder and both dynamic methods keep their SQL, parameters and output.

A test should insert pages out of page-number order for one story and check three things: the ordered finder returns them sorted, `findPageOfStory` picks the right row and returns null for a missing number, and `countByStories` agrees with `findByStories(storyId).length` before and after deletes, dropping to 0 once the pages are gone. It is also worth pinning the tie-break by giving two pages the same number and checking that the lower story_page_id comes first.

@@ -3,7 +3,8 @@
  * hold page text, a page number, three image paths, an audio path, two timestamps and an unsaved
  * flag. insert, update and delete bind every DTO field into prepared statements. Each finder
  * builds a WHERE clause and runs it through findByDynamicSelect, which creates one StoryPages per
- * row via fetchMultiResults and populateDto. A connection given to the constructor is reused and
+ * row via fetchMultiResults and populateDto. countByStories is the one query that reads a single
+ * number instead of whole rows. A connection given to the constructor is reused and
  * left open; otherwise each call opens one through ResourceManager and closes it. Dates go in as
  * java.sql.Timestamp, and failures are printed and rethrown as StoryPagesDaoException.
  */
@@ -40,7 +41,13 @@
 	protected final String SQL_SELECT = "SELECT story_page_id, story_id, body, page_num, image_path, image_path_med, image_path_sml, audio_path, date_created, date_modified, unsaved FROM " + getTableName();
 	
 	/**
-	 * Applied to every query through setMaxRows. The default 0 means no limit in JDBC.
+	 * Counts the pages of one story. Only the count is read, so populateDto is not involved.
+	 */
+	protected final String SQL_COUNT_BY_STORY = "SELECT COUNT(*) FROM " + getTableName() + " WHERE story_id = ?";
+	
+	/**
+	 * Applied to every finder query through setMaxRows. The default 0 means no limit in JDBC.
+	 * countByStories ignores it, since its query always returns a single row.
 	 */
 	protected int maxRows;
 
@@ -279,8 +286,20 @@
 		throws StoryPagesDaoException
 	{
 		// There is no ORDER BY here, so the story's pages come back in whatever order the database
-		// returns them, not sorted by page_num.
+		// returns them, not sorted by page_num. findByStoriesInPageOrder returns them in reading
+		// order.
 		return findByDynamicSelect(SQL_SELECT + " WHERE story_id = ?", new Object[] { new Long(storyId) } );
+	}
+
+	/**
+	 * Returns the pages of one story in reading order: sorted by page_num, and by story_page_id
+	 * among pages that share a number. The array is empty when the story has no pages.
+	 */
+	public StoryPages[] findByStoriesInPageOrder(long storyId)
+		throws StoryPagesDaoException
+	{
+		// The second sort key keeps the order stable when two pages carry the same page_num.
+		return findByDynamicSelect(SQL_SELECT + " WHERE story_id = ? ORDER BY page_num, story_page_id", new Object[] { new Long(storyId) } );
 	}
 
 	/** 
@@ -316,6 +335,18 @@
 	{
 		// The short is boxed as a Short before being passed to setObject.
 		return findByDynamicSelect( SQL_SELECT + " WHERE page_num = ? ORDER BY page_num", new Object[] { new Short(pageNum) } );
+	}
+
+	/**
+	 * Returns the page of the given story that carries the given page number, or null when the
+	 * story has no such page. If several pages share the number, the one with the lowest
+	 * story_page_id is returned.
+	 */
+	public StoryPages findPageOfStory(long storyId, short pageNum) throws StoryPagesDaoException
+	{
+		// The short is boxed as a Short, as in findWherePageNumEquals.
+		StoryPages ret[] = findByDynamicSelect( SQL_SELECT + " WHERE story_id = ? AND page_num = ? ORDER BY story_page_id", new Object[] { new Long(storyId), new Short(pageNum) } );
+		return ret.length==0 ? null : ret[0];
 	}
 
 	/** 
@@ -584,4 +615,45 @@
 			ResourceManager.close(conn);
 		}
 	}
+
+	/**
+	 * Returns the number of pages stored for the given story, or 0 when it has none. The count is
+	 * taken in the database, so no StoryPages objects are built.
+	 */
+	public int countByStories(long storyId) throws StoryPagesDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + SQL_COUNT_BY_STORY + " with story_id: " + storyId);
+			
+			// No setMaxRows here: COUNT(*) yields exactly one row.
+			stmt = conn.prepareStatement( SQL_COUNT_BY_STORY );
+			stmt.setLong( 1, storyId );
+			rs = stmt.executeQuery();
+
+			// The guard only matters if a driver returns no row at all.
+			int count = rs.next() ? rs.getInt( 1 ) : 0;
+			long t2 = System.currentTimeMillis();
+			System.out.println( count + " pages counted (" + (t2-t1) + " ms)");
+			return count;
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new StoryPagesDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
 }
